When the main map does not move or shows no trackers, nothing in the log says why. Centering silently gives up while the map view has no size. The first fit to trackers silently does nothing when no tracker has a usable position. Registration for tracker and geofence updates is silently skipped when Google Play services is not available, and then the map never fills. The few debug messages that exist use unrelated ad-hoc tags. The map controller's log output should come under one consistent tag, and each of these silent skips should say what happened.

Today the controller writes only three log lines. `centerToLocation` and `centerToLocationInDiagonalDistance` log their own names under the tag "KORVAN". `centerToUserAndTrackerLocations` logs a fixed sentence under "LOCATION". None of them carries the values that decide what happens next. Anyone filtering logcat for this controller has to know two unrelated tags, and the messages cannot explain a camera that stays put.

Those methods can quietly do nothing in several ways. All three centering methods return early when the map view's width or height is 0. `processUserLocationUpdate` returns early when the width is 0 and relies on the one-shot layout listener to try again. `centerToUserAndTrackerLocations` only moves the camera when `locations.size() > 0`. That means a tracker list that is all hidden, or all at latitude or longitude 0, leaves the camera alone. The most serious case is registration. In both `onResume` and `onMapReady`, observers are registered only when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. With any other code, nothing registers, the tracker cache stays empty and the map stays blank, and there is no trace of the reason.

I want one `private static final String TAG` named after the controller, and every message in this class under it. I considered keeping the existing tags and only adding new lines. That would spread the controller's output over three tags, and the present tags describe nothing. Renaming a log tag affects no caller, no stored data and no protocol, so it is safe. The messages also become more specific: `centerToLocation` logs the target and the `canAnimate` flag, so animated follow moves can be told apart from jumps.

For the early returns, I put braces around the single `return` statements and log the measured size, for example "map view size 0x0". In `processUserLocationUpdate` the message states that it is waiting for layout, because that is exactly the state the layout listener in `onMapReady` resolves. In `centerToUserAndTrackerLocations` I log how many trackers qualified out of the cached total, just before the `locations.size() > 0` check. That one line explains both outcomes: a count of 0 means the camera will not move.

For registration, the levels differ by meaning. A Play services code other than SUCCESS blocks updates for the rest of this resume, so that gets `Log.w` with the numeric code. In `onResume`, a missing map is the normal deferred path, so it gets `Log.d` noting that `onMapReady` will register. In `onResume` I only log the skip branch when `registeredForUpdates` is still false. That way a resume where the flag is already set produces nothing misleading. Successful registration in either place gets a debug line, which also shows which of the two paths won.

None of this changes control flow. Every early return still returns at the same condition, every registration still happens under the same condition, and the flag handling is untouched. The comments above the registration blocks stay accurate. The only visible difference is logcat output. The `Log` class is already imported and used, so no new import is needed.

Two examples. Suppose `centerToLocation` runs before layout with a 0x0 view. Today it logs "centerToLocation" under "KORVAN" and returns. Afterwards it logs the target and animate flag, then "centerToLocation skipped: map view size 0x0", and returns at the same point. Now suppose three trackers are cached, one hidden and one at latitude 0. Today the log says "Center to location at start" and the camera animates to a box around one tracker plus the user. Afterwards it says "1 of 3 trackers have a visible position" and the same animation follows. With all three excluded, the count reads 0 and the missing camera move is explained.

Tests would mainly check that behaviour is unchanged. With a zero-sized view, no camera update is issued. With Play services unavailable, no observer is registered, and a warning naming the code is emitted. A Robolectric shadow log could assert that every message from this class uses the single tag.

@@ -129,6 +129,12 @@
             registeredForUpdates = true;
             m_trackerHandler.registerListObserver(this);
             m_geofenceHandler.registerListObserver(this);
+            Log.d(TAG, "onResume: registered for tracker and geofence updates");
+        } else if ( !registeredForUpdates ) {
+            if ( playServiceAvailabilityCode != ConnectionResult.SUCCESS )
+                Log.w(TAG, "onResume: Google Play services unavailable (code " + playServiceAvailabilityCode + "), not registering for updates");
+            else
+                Log.d(TAG, "onResume: map not ready, registration left to onMapReady");
         }
     }
 
@@ -318,7 +324,10 @@
     private void processUserLocationUpdate ()
     {
         if ( m_mapSource.getMapView().getWidth() == 0 )
+        {
+            Log.d(TAG, "processUserLocationUpdate: map view not laid out yet, waiting for layout");
             return;
+        }
 
         LatLng coordinate = m_userLocation;
         if ( coordinate == null )
@@ -344,13 +353,16 @@
      */
     private void centerToLocation ( LatLng location, boolean canAnimate )
     {
-        Log.d("KORVAN","centerToLocation");
+        Log.d(TAG, "centerToLocation " + location + " animate=" + canAnimate);
         View mapView = m_mapSource.getMapView();
 
         int w = mapView.getWidth();
         int h = mapView.getHeight();
         if ( w == 0 || h == 0 )
+        {
+            Log.d(TAG, "centerToLocation skipped: map view size " + w + "x" + h);
             return;
+        }
         
         if ( map == null )
             throw new IllegalStateException( "Map is not loaded." );
@@ -368,13 +380,16 @@
      */
     private void centerToLocationInDiagonalDistance ( LatLng coordinate )
     {
-        Log.d("KORVAN","CenterToLocationInDiagonalDistance");
+        Log.d(TAG, "centerToLocationInDiagonalDistance " + coordinate);
         View mapView = m_mapSource.getMapView();
 
         int w = mapView.getWidth();
         int h = mapView.getHeight();
         if ( w == 0 || h == 0 )
+        {
+            Log.d(TAG, "centerToLocationInDiagonalDistance skipped: map view size " + w + "x" + h);
             return;
+        }
 
         double dside = 500.0;
         double angle = Math.atan((double)h / w);
@@ -407,13 +422,16 @@
      */
     private void centerToUserAndTrackerLocations ()
     {
-        Log.d("LOCATION","Center to location at start");
+        Log.d(TAG, "centerToUserAndTrackerLocations: centering at start");
         View mapView = m_mapSource.getMapView();
 
         int w = mapView.getWidth();
         int h = mapView.getHeight();
         if ( w == 0 || h == 0 )
+        {
+            Log.d(TAG, "centerToUserAndTrackerLocations skipped: map view size " + w + "x" + h);
             return;
+        }
         
         List<LatLng> locations = new ArrayList<LatLng>();
         Collection<Tracker> trackers = trackerMap.values();
@@ -429,6 +447,7 @@
         }
         // The user location is only added when at least one tracker qualifies; with none, the
         // camera does not move.
+        Log.d(TAG, "centerToUserAndTrackerLocations: " + locations.size() + " of " + trackers.size() + " trackers have a visible position");
         if ( locations.size() > 0 )
         {
             LatLng coordinate = m_userLocation;
@@ -674,8 +693,13 @@
             registeredForUpdates = true;
             m_trackerHandler.registerListObserver(this);
             m_geofenceHandler.registerListObserver(this);
-        }
-    }
+            Log.d(TAG, "onMapReady: registered for tracker and geofence updates");
+        } else if ( playServiceAvailabilityCode != ConnectionResult.SUCCESS ) {
+            Log.w(TAG, "onMapReady: Google Play services unavailable (code " + playServiceAvailabilityCode + "), not registering for updates");
+        }
+    }
+
+    private static final String TAG = "MainMapController";
 
     private MapTrackerHandler mapTrackerHandler;
     private MapGeofenceHandler mapGeofenceHandler;
